The first-launch guide has four swipeable pages, and the launch flag is only cleared once the user leaves it through the last page. Anyone who quits part-way, for example by closing the app on page three, is put back on page one at the next launch and has to swipe through pages they have already seen. The guide should reopen on the last page the user reached, with the matching dot highlighted. Once the guide is finished, nothing should be left over that affects later launches. The ad countdown path must behave exactly as it does today.

The guide is built in two places in SplashHandler. One is the MSG_LOAD_DONE branch when isFinish is true. The other is the MSG_NETWORK_ERROR branch when isFinish is true. Both make the pager visible, call setupGuidePages, and then set a fresh GuidePagerAdapter. setupGuidePages fills guideImages with four drawables, attaches the touch listener that ends the guide on a leftward swipe from the last index, and builds one dot per image with `i == 0` preselected. It also installs an OnPageChangeListener that highlights the dot at the selected position.

The handler's comment states the current behaviour plainly. isFinish is cleared only in memory, and the stored "is_finish" flag stays true until the user leaves the guide. Quitting early therefore shows the guide again on the next launch. That part is intended: the guide should not count as seen until the user has got through it. The awkward part is that it always restarts at page zero. The pager is never told which item to show, and the dot indicator is hard-wired to index 0.

So the missing piece is small. The fragment needs to remember the page the user was last on, and use it when the guide is built again. Where that memory lives is the first decision. The file already stores flags through SharedPrefsUtils, but only with putBoolean and getBoolean, and I do not want to rely on typed helpers I have not seen in use. A page index is an int. The fragment already has a Context through ContextUtils.getContext(), which it passes to Intents and calls startActivity on. So I will use that context's own getSharedPreferences with a dedicated preferences file and key, both held in new private constants next to the message codes. This leaves the existing "is_finish", "load" and "isShowLoad" entries alone and adds nothing to whatever file SharedPrefsUtils writes. No server data or existing stored value changes meaning.

Saving belongs in onPageSelected, which already runs on every page change to redraw the dots. After the dot loop, the listener will write the position. Writing on every selection rather than at onStop means the value is current even if the process is killed without a clean stop. The write uses apply(), so it does not block the UI thread during a swipe.

Restoring has an ordering constraint. setupGuidePages runs before the adapter is set, and the existing javadoc already stresses that order. ViewPager.setCurrentItem does nothing while the pager has no adapter or no pages. So the jump cannot happen inside setupGuidePages. What can happen there is reading the saved value into a new guideStartPage field right after guideImages is filled. That lets the clamp use the real list size, and the indicator loop can preselect `i == guideStartPage` instead of `i == 0`. A small restoreGuidePage method then calls setCurrentItem(guideStartPage, false) once the adapter exists. Both handler branches call it right after their setAdapter line. I pass false for smoothScroll, so the user does not watch the pager animate across pages on launch.

I considered moving setAdapter into setupGuidePages so the restore could happen in one place. That would change the method's contract, which its javadoc documents, and it would change two handler branches that today each call setAdapter themselves after the setup call. Adding one restore call next to each existing setAdapter is the smaller and clearer step. It also keeps the adapter construction exactly where it is.

Clamping matters because the saved integer outlives the list it indexes. A negative value is treated as 0. A value above guideImages.size() - 1 becomes the last index. For example, a stored 7 against today's four images gives guideStartPage 3. That opens the last page, whose button is visible and whose left swipe exits. With nothing stored, getInt returns the default 0, and the guide looks exactly as it does now. In that case restoreGuidePage does nothing, because it only acts when guideStartPage is above 0.

Clearing is the other half. Two places leave the guide for good: the leftward swipe on the last page in the touch listener, and the click handler of the page button in GuidePagerAdapter. Both already write "is_finish" false. Next to each of those writes I remove the saved page. Otherwise a user who later reinstalls the flag, or anything else that makes the guide show again, would land on a stale page. The swipe exit can fire on more than one ACTION_UP while the fragment is still on screen, and removing an absent key is harmless.

Dots and pager stay consistent. The indicator is built with guideStartPage selected. When restoreGuidePage moves the pager, ViewPager probably dispatches onPageSelected for the new item. That redraws the same dot and writes back the same index. If it does not dispatch, the preselected dot is already right. Either way exactly one dot is highlighted, as onPageSelected also ensures.

Take the concrete example of a user who swipes to the third image, index 2, and kills the app. Today, the next launch reads "is_finish" as true and the handler builds the guide. The pager shows index 0 and dot 0 is highlighted. With the new lines, the same launch reads 2 from the guide preferences, so guideStartPage is 2 and dot 2 starts highlighted. After setAdapter, restoreGuidePage moves the pager to index 2 without animation. If the user then swipes to index 3 and taps the button, the fragment exits as before and writes "is_finish" false. The saved page is removed, so nothing is left for later launches.

The countdown path is untouched. When isFinish is false the handler never calls setupGuidePages, so no page is read and no restore runs. onStart and onStop still key only on loadBean, adCountdownActive, adClicked and the pager's visibility. The network-error guide branch gets the same restore as the success branch, so an offline launch also resumes at the right page. The handler's comment about quitting early also needs to say where the guide reopens, so it does not become misleading.

A test should pin down four things. The stored index survives and selects both the pager item and the dot on the next build. Out-of-range values are clamped at both ends. Both exit paths remove the stored index. The countdown branch never reads or writes the key. A useful Robolectric-style case stores 2, delivers MSG_LOAD_DONE with isFinish true, and asserts getCurrentItem() is 2 and the third indicator child shows the selected drawable.

Inside setupGuidePages, the spots are the list building, the swipe exit, the indicator preselection and the page listener. Outside it, they are the two constants, the field, the helper methods placed just after setupGuidePages, both adapter sites in the handler, and the button exit. No public name changes, and MainActivity's lookup of the fragment by container id keeps working as before.

@@ -79,6 +79,14 @@
     private static final int MSG_LOAD_DONE = 103;
 
     /**
+     * Preferences file and key holding the index of the last guide page the user reached, so a
+     * guide that was left early reopens on that page instead of the first one. The key is removed
+     * when the user leaves the guide through the last page.
+     */
+    private static final String GUIDE_PREFS = "splash_guide";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    /**
      * ButterKnife binds these views in onCreateView and resets them on unbind in onDestroyView,
      * which is why the handler null-checks them before use.
      */
@@ -97,6 +105,12 @@
      * indicator size themselves from this list.
      */
     private ArrayList<Integer> guideImages;
+
+    /**
+     * Page the guide opens on, read from the guide preferences by setupGuidePages and clamped to
+     * the indices of guideImages; 0 when nothing is stored.
+     */
+    private int guideStartPage;
 
     /**
      * Filled by LoadTask from the version result, only when isFinish is false.
@@ -214,8 +228,9 @@
                             fragment.isFinish = false;
                             // isFinish was just cleared in memory only. The stored flag stays true
                             // until the user leaves the guide, so quitting early shows the guide
-                            // again on the next launch. Without a bound pager the guide cannot be
-                            // built, so the fragment exits directly.
+                            // again on the next launch, reopened on the last page reached. Without
+                            // a bound pager the guide cannot be built, so the fragment exits
+                            // directly.
                             if (fragment.actSplashVp != null) {
                                 fragment.actSplashVp.setVisibility(View.VISIBLE);
                                 fragment.rlShowAd.setVisibility(View.GONE);
@@ -223,6 +238,7 @@
                                 // 设置引导页的适配器
                                 fragment.actSplashVp
                                         .setAdapter(fragment.new GuidePagerAdapter());
+                                fragment.restoreGuidePage();
                             } else {
                                 if (fragment.loadBean != null && !fragment.loadBean.BaiDuResResult) {
                                     fragment.mainActivity.finish();
@@ -250,6 +266,7 @@
                                 fragment.rlShowAd.setVisibility(View.GONE);
                                 fragment.setupGuidePages();
                                 fragment.actSplashVp.setAdapter(fragment.new GuidePagerAdapter());
+                                fragment.restoreGuidePage();
                             }
                         } else {
                             if (fragment.mainActivity != null) {
@@ -300,8 +317,9 @@
     }
 
     /**
-     * Builds the guide list, the dot indicator and the pager listeners. The handler calls this
-     * before setting a new GuidePagerAdapter, which reads guideImages, so the order matters.
+     * Builds the guide list, the dot indicator and the pager listeners, and reads the saved start
+     * page. The handler calls this before setting a new GuidePagerAdapter, which reads
+     * guideImages, and calls restoreGuidePage after it, so the order matters.
      */
     private void setupGuidePages() {
         guideImages = new ArrayList<>();
@@ -309,6 +327,9 @@
         guideImages.add(R.drawable.yingd_2);
         guideImages.add(R.drawable.yingd_3);
         guideImages.add(R.drawable.yingd_4);
+
+        // Read after the list is filled so the stored index can be clamped to the real size.
+        guideStartPage = readSavedGuidePage();
 
         // Treats a leftward swipe on the last page as the way out of the guide. Returning false
         // lets the ViewPager still receive every event and page normally.
@@ -353,8 +374,9 @@
                                     mainActivity.showContentView();
                                 }
                                 // Storing false makes later launches read isFinish false and take
-                                // the ad countdown path.
+                                // the ad countdown path. The saved guide page is no longer needed.
                                 SharedPrefsUtils.putBoolean(ContextUtils.getContext(),"is_finish",false);
+                                clearSavedGuidePage();
                             }
                         }
                         break;
@@ -374,8 +396,8 @@
             ImageView imageView = new ImageView(ContextUtils.getContext());
             imageView.setImageResource(R.drawable.weix);
 
-            // Page 0 is shown first, so its dot starts selected.
-            if (i == 0) {
+            // The guide opens on guideStartPage, so its dot starts selected.
+            if (i == guideStartPage) {
                 imageView.setImageResource(R.drawable.xuanz);
             }
 
@@ -413,6 +435,9 @@
                     }
 
                 }
+
+                // Remembered on every change so an early exit reopens the guide here.
+                saveGuidePage(position);
             }
 
             @Override
@@ -421,6 +446,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored guide page clamped to the indices of guideImages, or 0 when nothing is
+     * stored or the value is negative.
+     */
+    private int readSavedGuidePage() {
+        int page = ContextUtils.getContext()
+                .getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_GUIDE_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (guideImages != null && page > guideImages.size() - 1) {
+            return guideImages.size() - 1;
+        }
+        return page;
+    }
+
+    private void saveGuidePage(int position) {
+        ContextUtils.getContext()
+                .getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_GUIDE_PAGE, position).apply();
+    }
+
+    private void clearSavedGuidePage() {
+        ContextUtils.getContext()
+                .getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_GUIDE_PAGE).apply();
+    }
+
+    /**
+     * Moves the pager to guideStartPage without animation. Must run after the adapter is set,
+     * because the pager ignores setCurrentItem while it has no pages.
+     */
+    private void restoreGuidePage() {
+        if (actSplashVp != null && guideStartPage > 0) {
+            actSplashVp.setCurrentItem(guideStartPage, false);
+        }
     }
 
     /**
@@ -536,6 +600,7 @@
                     }
 
                     SharedPrefsUtils.putBoolean(ContextUtils.getContext(),"is_finish",false);
+                    clearSavedGuidePage();
                 }
             });
             // 把页卡view添加到container
